The bearer header stream can get stuck on a stale value. If a token arrives while the custom content override is enabled, an empty header is published. Once the override is off, the same token arriving again publishes nothing, so consumers stay without a header until a different token appears. The opposite toggle leaves a real header in place that should have been withheld.

Both `bearerAuthToken` and `isAuthenticated` should publish exactly when their own result changes. This means a token refresh no longer repeats `true`, and a token change that leaves the header the same publishes nothing.

The header that `bearerAuthToken` publishes depends on two things: the token and whether `JasperConfiguration.customContentOverride` is enabled when that token is mapped. The stream, however, applies `distinctUntilChanged` to the tokens, before the mapping. The duplicate check therefore sees only one of the two inputs. An equal token is treated as carrying no news even when the override has flipped since the last one, and the mapping that would have noticed never runs.

Take a `Value` whose access token is "abc". It arrives with the override enabled, so the subscriber gets an optional holding null. The override is then disabled and the repository publishes an equal token. Today the token is dropped and the subscriber keeps the null. With the comparison placed after the mapping, the second token yields "Bearer abc", which differs from null, and is published. In the other direction, "Bearer abc" is followed by null once the override is on and the token comes round again, where today the old header simply stays.

`isAuthenticated` has the related fault of comparing nothing at all. Two different `Value` tokens in a row, as an ordinary refresh would produce, give `true` and then `true`. A consumer that reacts to each emission as a sign-in would probably redo that work for no reason. Here it is enough to apply `distinctUntilChanged` to the mapped Boolean: `Value`, `Value`, `NotSet` then gives `true`, `false` instead of `true`, `true`, `false`. So both publishers end up under one rule, which is to compare the result and not the input.

For the header I could map straight to the final `DataState` and compare that. This would rest on `DataState` and `JasperOptional` both having value equality, which I would have to check, and if either compares by identity every repeat would go through. Comparing a plain nullable string is also possible, but null elements do not sit well in a reactive stream. I prefer a small private data class around the nullable header text: it is never null itself, its equality is generated from the text, and it is turned into an optional only after the comparison.

Another way is to keep comparing inputs but pair the token with the override flag. That cures the stale header, yet it still publishes the same header again when only the refresh token changes, or when tokens change while the override keeps every header null. Comparing the header itself covers all of these with a single check, and it needs no update if another condition ever affects the header.

This does change what subscribers see. Anyone using `bearerAuthToken` as a signal that some part of the token changed will no longer hear about a change that leaves the header equal. I think that is right for a stream whose type carries only the header, and the task asks for it. The first value still reaches a subscriber, since there is nothing earlier to compare it with.

One limit remains on purpose. Flipping the override without any token arriving still publishes nothing, because the flag is read only inside the mapping. Curing that would need the override to be observable, which is a larger matter than this one. The comment beside the check should say so and add that the next token, even an equal one, picks up the new setting. The comments on both publishers describe the old comparison and have to follow, as does the summary at the top.

Tests should drive a repository stream by hand. They should pin the equal token across an override toggle in both directions, two tokens that differ only in their refresh token giving one header, and different tokens under an enabled override giving one empty header. For `isAuthenticated`, a refresh should give a single `true`, and moving to `NotSet` and back should give `false` and then `true`.

@@ -1,7 +1,8 @@
 /*
  * Derives authentication state from the repository's auth token stream. Synchronous getters read
  * the stream's current value, while two publishers map each emission into a bearer header and an
- * authenticated flag. The access token is parsed as a JWT and its payload decoded into JwtPayload
+ * authenticated flag, each publishing only when its own result differs from the previous one. The
+ * access token is parsed as a JWT and its payload decoded into JwtPayload
  * on every read, and a decode failure is logged and yields null. The bearer header is withheld
  * whenever the custom content override is enabled at the moment a token is mapped.
  */
@@ -73,33 +74,46 @@
         }
 
     /**
-     * distinctUntilChanged drops repeated equal tokens, and every token is wrapped as
-     * DataState.data, so this mapping never emits an error state.
+     * distinctUntilChanged compares headers and not tokens, because the header also depends on the
+     * custom content override. An equal token that arrives after the override was toggled still
+     * publishes its new header, and a token change that leaves the header equal publishes nothing.
+     * Every header is wrapped as DataState.data, so this mapping never emits an error state.
      */
     override val bearerAuthToken: Publisher<DataState<JasperOptional<String>, Throwable>> = authenticationRepository.authToken
+        .map { it.toBearerAuthHeader() }
         .distinctUntilChanged()
-        .map { DataState.data(it.toBearerAuthHeader()) }
+        .map { DataState.data(it.toOptional()) }
 
     /**
-     * Emits for every token, repeats included, because this stream has no distinctUntilChanged.
+     * Emits only when the flag flips, so replacing one token value by another does not repeat true.
      */
     override val isAuthenticated: Publisher<Boolean> = authenticationRepository.authToken
         .map { it.isAuthTokenValue() }
+        .distinctUntilChanged()
 
     // Auth header should not be sent when connected to custom content server
-    private fun JasperAuthToken.toBearerAuthHeader(): JasperOptional<String> =
+    private fun JasperAuthToken.toBearerAuthHeader(): BearerAuthHeader =
         if (JasperConfiguration.customContentOverride.enabled) {
             // The override is checked only when a token is mapped, so toggling it alone does not
-            // re-emit a header.
-            JasperOptional(null)
+            // re-emit a header. The next token, even an equal one, picks up the new setting.
+            BearerAuthHeader(null)
         } else {
             // For example, a Value whose accessToken is "abc" maps to "Bearer abc".
             when (this) {
-                is JasperAuthToken.Value -> JasperOptional("Bearer $accessToken")
-                is JasperAuthToken.NotSet -> JasperOptional(null)
+                is JasperAuthToken.Value -> BearerAuthHeader("Bearer $accessToken")
+                is JasperAuthToken.NotSet -> BearerAuthHeader(null)
             }
         }
 
     private fun JasperAuthToken.isAuthTokenValue(): Boolean =
         this is JasperAuthToken.Value
+
+    private fun BearerAuthHeader.toOptional(): JasperOptional<String> =
+        JasperOptional(value)
+
+    /**
+     * Header text as compared by bearerAuthToken, null when no header should be sent. Being a data
+     * class, two headers are equal whenever their text is.
+     */
+    private data class BearerAuthHeader(val value: String?)
 }
